The test for SDKUtil.getCandidates pins down very little. It checks only the first size for two requests and the length for one of them. A request that falls between 1024 and 2048 is never tried, and neither is one small enough that 512 alone covers it. Nothing checks what follows the leading candidate, and nothing checks that the answer is the same whatever order the drawables are passed in. The test should state the full ordered result for each of these cases, so a change in how candidates are chosen or trimmed shows up as a failure.

Today candidatesStartAtTheSmallestThatCoversElseTheLargest makes three assertions. For a request of 600 the first candidate's size is 1024 and there are two candidates. For 4000 the first candidate's size is 2048. The comment above them spells out the rule being tested. The sizes are sorted descending as 2048, 1024, 512. The result starts at the smallest size that still reaches the request and runs down from there, and if none reaches it, the largest leads. That rule fixes the whole output for any request, but the assertions only sample it.

Several gaps follow from this. The tail of the list is never checked, apart from the length for 600, so a version that put 512 ahead of 1024 behind the leader would still pass. For 4000 the length is not checked at all, so dropping the smaller sizes when nothing covers the request would go unnoticed. Both tested requests sit in only two of the bands the rule defines. One is between 512 and 1024, and the other is above everything. The band between 1024 and 2048 is untested, and so is the case where the smallest drawable covers the request by itself. Finally, backgrounds always hands the drawables over as 512, 2048, 1024. The sorting the comment describes is therefore exercised with only one input order.

I want whole results compared, not single fields. The neatest way is a small helper, sizes, that turns a candidate array into an int array so assertArrayEquals can compare it in one line. The file already statically imports assertArrayEquals, and JUnit's int[] overload sits under the same name, so no new import is needed. I also considered asserting on the sizes that getCandidates writes back into the array it is given. I leave that alone because the position each size lands in depends on whether the array is sorted in place, and the comment does not tell me that.

The existing three assertions stay exactly as they are. I add full-array checks after them. For 600 the rule gives 1024 then 512, and the new check expects {1024, 512}, which agrees with the existing length of 2 and first size of 1024. For 4000 no size reaches the request, so 2048 leads and the rest follow in descending order, giving {2048, 1024, 512}. The comment needs a small extension to say that the two smaller sizes follow, since it now stops at "2048 leads".

I add a test for requests that fall between two sizes. At 1500, 1024 does not reach it but 2048 does, so the result is {2048, 1024, 512}. This looks the same as the 4000 case but arises for a different reason: a size covers the request instead of none doing so. At 1000 the result is {1024, 512}. A further test covers requests the smallest drawable meets on its own. At 100 and at 1, 512 reaches the request, so the result is just {512}. I keep away from exact boundaries such as 512 or 1024. The comment says "reaches" but does not settle whether an equal size counts, and guessing would pin behaviour nobody has decided.

For the ordering concern, I add a second fixture that passes the same three drawables largest first, as 2048, 1024, 512. I assert that 600 and 4000 give the same arrays as before. Like backgrounds, it builds a fresh array on each call, because getCandidates writes into what it receives, and its javadoc says so.

The class header says the file checks how getCandidates orders three background drawables. I extend that sentence to say it does so whatever order they arrive in, so the header keeps describing what the file covers. Nothing in the initialize test changes, and no existing check is removed or loosened.

What these tests pin down is the complete, ordered list for each of the four regions of the rule: nothing covers, 2048 is the smallest that covers, 1024 is, and 512 is. They also pin down that the result does not depend on input order. Any future change to how getCandidates sorts, starts or trims its list will then fail a specific assertion, with the first differing element or the differing lengths in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks, through what ShadowNative keeps, the scene that ConfigUtils.initialize hands to Native
- * on a tiny screen. It also checks how SDKUtil.getCandidates orders three background drawables.
+ * on a tiny screen. It also checks how SDKUtil.getCandidates orders three background drawables,
+ * whatever order they are handed over in.
  */
 package com.pelderen.livewallpaper;
 
@@ -57,10 +58,33 @@
     @Test
     public void candidatesStartAtTheSmallestThatCoversElseTheLargest() {
         // Trace for 600: the sorted sizes are 2048, 1024, 512; 1024 still reaches 600 but 512 does
-        // not, so the result is 1024, 512. For 4000 none reaches it, so 2048 leads.
+        // not, so the result is 1024, 512. For 4000 none reaches it, so 2048 leads and the two
+        // smaller ones follow it.
         assertEquals(1024, SDKUtil.getCandidates(context, 600, backgrounds())[0].size);
         assertEquals(2, SDKUtil.getCandidates(context, 600, backgrounds()).length);
         assertEquals(2048, SDKUtil.getCandidates(context, 4000, backgrounds())[0].size);
+        assertArrayEquals(new int[]{1024, 512}, sizes(SDKUtil.getCandidates(context, 600, backgrounds())));
+        assertArrayEquals(new int[]{2048, 1024, 512}, sizes(SDKUtil.getCandidates(context, 4000, backgrounds())));
+    }
+
+    @Test
+    public void candidatesBetweenTwoSizesStartAtTheLarger() {
+        // 1500 lies between 1024 and 2048, so 2048 is the smallest that reaches it; 1000 lies
+        // between 512 and 1024, so 1024 is.
+        assertArrayEquals(new int[]{2048, 1024, 512}, sizes(SDKUtil.getCandidates(context, 1500, backgrounds())));
+        assertArrayEquals(new int[]{1024, 512}, sizes(SDKUtil.getCandidates(context, 1000, backgrounds())));
+    }
+
+    @Test
+    public void aRequestTheSmallestCoversGivesOnlyThatOne() {
+        assertArrayEquals(new int[]{512}, sizes(SDKUtil.getCandidates(context, 100, backgrounds())));
+        assertArrayEquals(new int[]{512}, sizes(SDKUtil.getCandidates(context, 1, backgrounds())));
+    }
+
+    @Test
+    public void candidatesDoNotDependOnTheOrderTheDrawablesAreGivenIn() {
+        assertArrayEquals(new int[]{1024, 512}, sizes(SDKUtil.getCandidates(context, 600, backgroundsLargestFirst())));
+        assertArrayEquals(new int[]{2048, 1024, 512}, sizes(SDKUtil.getCandidates(context, 4000, backgroundsLargestFirst())));
     }
 
     /**
@@ -69,4 +93,19 @@
     private static ImageCandidate[] backgrounds() {
         return new ImageCandidate[]{new ImageCandidate(R.drawable.bg_1_bg_512), new ImageCandidate(R.drawable.bg_1_bg_2048), new ImageCandidate(R.drawable.bg_1_bg_1024)};
     }
+
+    /**
+     * The same three drawables, largest first; also a fresh array for each call.
+     */
+    private static ImageCandidate[] backgroundsLargestFirst() {
+        return new ImageCandidate[]{new ImageCandidate(R.drawable.bg_1_bg_2048), new ImageCandidate(R.drawable.bg_1_bg_1024), new ImageCandidate(R.drawable.bg_1_bg_512)};
+    }
+
+    private static int[] sizes(ImageCandidate[] candidates) {
+        int[] sizes = new int[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            sizes[i] = candidates[i].size;
+        }
+        return sizes;
+    }
 }
